The cancel-service list supports tapping rows one at a time, and it already tells the screen whether every row is selected. However, nothing lets the screen select every row or clear every row at once. To support a "select all" or "clear" control, the list should be able to set every row's state in one step. It should redraw the rows and report the new selection exactly as a single tap does.

Right now the adapter's selection state only changes inside the click listener. That listener clears mList, walks bList, and flips the flag at the tapped position by removing it and re-adding the opposite value. On the same pass it collects every selected bean into mList in list order. It then calls notifyDataSetChanged() and hands mList to iOnClick, together with mList.size() == cancelWorkBeans.size(). So the adapter already computes an "all selected" fact for the host, but the host has no way to act on it. It cannot check or uncheck every row from outside without faking taps, and the bList flags are private.

I want a public bulk setter that takes a boolean and sets every flag to it. Its reporting should be identical to a tap: the same rebuilt mList, the same redraw and the same callback arguments. To keep a single code path, I will move the rebuild-redraw-report part of the click listener into a private helper. The click listener then only flips bList at position, and both the tap and the bulk setter finish by calling the helper. I considered copying the loop into the new method instead. That would leave two places that must agree on ordering and on the all-selected test, which is exactly what the host relies on. Flipping with bList.set(position, !bList.get(position)) gives the same result as the remove/add pair without shifting the list. The old comment about re-reading every flag moves into the helper, where the loop now lives.

Behaviour for taps stays the same. With three rows where row 2 is selected, a tap on row 0 first sets flag 0 to true. The helper then yields mList with beans 0 and 2, in that order, and reports isAllSelect false, just as before. Calling the new setter with true on that same state sets all three flags. The helper yields beans 0, 1 and 2 and reports true. Calling it with false yields an empty mList and reports false. The listener still receives the shared mList, which the next tap or bulk call clears and refills. I keep that note next to the callback.

One edge case needs care. With an empty list, a bulk call produces an empty mList, and 0 == 0 makes isAllSelect true. No tap could reach that state before. I accept this, because it matches the existing definition of the flag. The host probably disables its select-all control when there is nothing to cancel anyway; that still has to be checked. The bulk setter relies on bList having the same size as the bean list, so the constructor's warning about not resizing the caller's list still applies. The existing host only implements IOnClick and calls setiOnClick, and both keep their signatures.

A test should check several things. Setting all to true reports every bean in order and isAllSelect true. Setting all to false reports an empty list and false. A single tap after a bulk select deselects only that row and reports false.

@@ -72,31 +72,10 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            mList.clear();
-            // Every flag is read again on each tap and only the tapped index flips; with three
-            // rows where row 2 is selected, a tap on row 0 gives mList with beans 0 and 2, in that
-            // order.
-            for (int i = 0; i < bList.size(); i++) {
-                if (i == position) {
-                    if (bList.get(i)) {//选中了
-                        bList.remove(i);
-                        bList.add(i, false);
-                    } else {
-                        bList.remove(i);
-                        bList.add(i, true);
-                    }
-                }
-                if (bList.get(i)) {
-                    mList.add(cancelWorkBeans.get(i));
-                }
-            }
-            // Redraws all rows so each one's background and text color follow bList.
-            notifyDataSetChanged();
-            if (iOnClick != null) {
-                // The listener receives the shared mList, which the next tap clears and refills.
-                iOnClick.iCancelOnClickListener(mList, mList.size() == cancelWorkBeans.size());
-            }
-
+            // Only the tapped index flips; with three rows where row 2 is selected, a tap on
+            // row 0 gives mList with beans 0 and 2, in that order.
+            bList.set(position, !bList.get(position));
+            notifySelectionChanged();
         });
 
     }
@@ -108,6 +87,33 @@
 
     public void setiOnClick(IOnClick iOnClick) {
         this.iOnClick = iOnClick;
+    }
+
+    /**
+     * Selects every row when select is true and clears every row otherwise, then redraws and
+     * reports to IOnClick the same way a tap does.
+     */
+    public void setAllSelect(boolean select) {
+        for (int i = 0; i < bList.size(); i++) {
+            bList.set(i, select);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        mList.clear();
+        // Every flag is read again, so mList always follows list order.
+        for (int i = 0; i < bList.size(); i++) {
+            if (bList.get(i)) {
+                mList.add(cancelWorkBeans.get(i));
+            }
+        }
+        // Redraws all rows so each one's background and text color follow bList.
+        notifyDataSetChanged();
+        if (iOnClick != null) {
+            // The listener receives the shared mList, which the next change clears and refills.
+            iOnClick.iCancelOnClickListener(mList, mList.size() == cancelWorkBeans.size());
+        }
     }
 
     public interface IOnClick {
